The coded attributes of a receipt (status, approval status, collection period type, cancellation reason, record source) are documented only as numbers in comments, so callers must write bare values such as 2 or 40003. The same number means different things in different attributes. Cancelling a receipt also takes three unrelated setter calls, and forgetting one leaves it cancelled without a reason or date. Give every documented code a readable name, and let callers cancel a receipt in one step and ask whether it is cancelled. Existing getters, setters and stored values must keep working unchanged.

Five attributes of this class carry codes rather than free values: status, type, approvalStatus, cancellationReason and sourceType. Their meanings exist only in the comments above the Integer fields, for example 0 for 草稿, 1 for 签收 and 2 for 已作废 on status. Nothing the Java compiler can see connects those meanings to the numbers, so code that sets or tests one of them has to spell out a literal.

That is awkward because the code ranges overlap. A status of 2 means the receipt is cancelled, an approvalStatus of 2 means it is approved, a type of 2 means 历史, and a sourceType of 2 means it came from a 收款单. All of these fields are Integer, so a value meant for one of them compiles just as well for another. A reviewer who reads a bare 2 has to go back to the comment to tell whether it is right.

Approval is the worst case, with eight codes. Failed is 3 and rejected is 6, terminated is 4 and withdrawn is 5, and there are two states that sound like not having begun, 0 for 未提交 and 7 for 未启动. Anyone who writes those from memory can easily pick the neighbour. The names I choose therefore have to keep these pairs apart, and the Chinese wording stays next to each constant so that the translation can be checked against the documented meaning.

The second need is cancellation. It is one business event, but it is spread over three attributes: status, cancellationDate and cancellationReason. The date setter writes the key "cancellationDate" and the reason setter writes "cancellationReason", and neither touches anything else. A caller who wants a complete cancellation has to know about all three and remember each one.

Take a signed receipt with status 1 that is to be cancelled because the amount is wrong. Today a caller can store 2 as the status and stop there. If no reason or date was set earlier, the object now says 已作废 while both of those attributes are still empty. With the new method, cancel(Receipt.CANCELLATION_REASON_WRONG_AMOUNT, 1700000000000L) leaves status at 2, cancellationReason at 40003 and cancellationDate at 1700000000000, and the caller cannot leave an argument out by accident.

For the names I use public static final int constants rather than enums. The attributes are declared as Integer, and changing the accessors to an enum type would break every caller that passes a number today. An enum beside the accessors would need conversion in both directions, plus an answer for codes it doesn't know. A plain int constant boxes straight into the existing setters, works as a case label, and stores exactly the number that is stored now.

Each group sits directly above the comment that documents its codes, and each name starts with the attribute it belongs to. That keeps the documented list and the constants within sight of each other, so a future code is likely to be added to both. The prefix also makes a mix-up visible: passing APPROVAL_STATUS_APPROVED as a status still compiles, but it reads wrong at once, which the literal 2 doesn't.

The cancel method goes through the existing setters instead of writing attribute keys itself. The key strings then stay in one place per attribute, and the new method cannot drift away from what the getters read. It takes Integer and Long, the same types the fields declare, so values a caller already holds can be passed as they are. It writes the reason and the date first and the status last, so the object is marked as cancelled only once the details are in place.

I considered making cancel reject an unknown reason or a null date. The setters here pass their argument straight on, and the platform may well accept reasons beyond the five in the comment, so a strict check could refuse something legitimate. I keep the method as permissive as the setters and say so in its comment. A null reason is still possible, but it then has to be written deliberately rather than forgotten.

The same thinking applies to a receipt that is already cancelled. A second call replaces the earlier reason and date, just as calling the setters again would. Refusing it would introduce a state rule that this class doesn't have for anything else, and it would get in the way of correcting a wrong reason. The approval status stays out of it as well: whether a cancelled receipt should also have its approval terminated is a workflow decision that probably belongs to the platform.

The question whether a receipt is cancelled needs care about absence. The status is a boxed Integer, so a comparison such as getStatus() == 2 unboxes it and throws NullPointerException on a receipt whose status was never set. The new check calls equals on the boxed constant instead. A fresh receipt answers false, status 0 or 1 answers false, and status 2 answers true, whether it was set through cancel or through the plain setter.

I call that check hasBeenCancelled rather than isCancelled on purpose. Many JSON and bean mappers treat a boolean method with the is prefix as a property, and if XObject or its callers are mapped that way, an extra field would turn up in what is sent to the server. I haven't established that this happens, but the other name costs nothing. The constants are static, which such mappers normally skip; any code that walks the declared fields by reflection still has to be checked for the same assumption.

The explanation at the top of the file speaks only of getter and setter pairs that each handle one attribute. That remains true of the pairs, but it would no longer be the whole story once one method writes three attributes. I extend it with a short passage about the constants and about cancel, so that someone who starts reading there learns both that the names exist and that the setters still take any Integer.

A test should pin every constant to its number, because those numbers are what gets stored and a slip there would be silent. It should then cancel a receipt with status 1 and an approvalStatus of 2, and assert the three written values as well as the untouched approval status. Finally it should cover hasBeenCancelled for an unset status, for each of 0, 1 and 2, and after a second cancel with a different reason, where the later reason and date must win.

@@ -5,6 +5,11 @@
  * through setAttribute and comes back through getAttribute, where the getter casts it to the
  * declared Java type. A getter and its setter must use the same key string, or values written by
  * one are never seen by the other.
+ *
+ * The attributes that hold a code (status, type, approvalStatus, cancellationReason, sourceType)
+ * have a named constant for each documented value. The constants are plain ints that fit the
+ * Integer setters, which still accept any other number. cancel is the one method that writes more
+ * than one attribute: it goes through the setters for the reason, the date and the status.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -170,6 +175,15 @@
 		setAttribute("postcode", postcode);
 	}
 	
+	/**  status，草稿: draft*/
+	public static final int STATUS_DRAFT = 0;
+	
+	/**  status，签收: signed*/
+	public static final int STATUS_SIGNED = 1;
+	
+	/**  status，已作废: cancelled, see cancel*/
+	public static final int STATUS_CANCELLED = 2;
+	
 	/**  状态，SelectOne<br>0: 草稿; 1: 签收; 2: 已作废,status*/
 	private Integer status;
 	
@@ -212,6 +226,12 @@
 		setAttribute("createdAt", createdAt);
 	}
 	
+	/**  type，当月: current month*/
+	public static final int TYPE_CURRENT_MONTH = 1;
+	
+	/**  type，历史: history*/
+	public static final int TYPE_HISTORY = 2;
+	
 	/**  回款时间状态，SelectOne<br>1: 当月; 2: 历史,type*/
 	private Integer type;
 	
@@ -308,6 +328,30 @@
 		setAttribute("amount", amount);
 	}
 	
+	/**  approvalStatus，未提交: not submitted*/
+	public static final int APPROVAL_STATUS_NOT_SUBMITTED = 0;
+	
+	/**  approvalStatus，审批中: approval in progress*/
+	public static final int APPROVAL_STATUS_IN_PROGRESS = 1;
+	
+	/**  approvalStatus，已通过: approved*/
+	public static final int APPROVAL_STATUS_APPROVED = 2;
+	
+	/**  approvalStatus，已失败: failed, not to be confused with rejected*/
+	public static final int APPROVAL_STATUS_FAILED = 3;
+	
+	/**  approvalStatus，已终止: terminated*/
+	public static final int APPROVAL_STATUS_TERMINATED = 4;
+	
+	/**  approvalStatus，已撤回: withdrawn*/
+	public static final int APPROVAL_STATUS_WITHDRAWN = 5;
+	
+	/**  approvalStatus，已拒绝: rejected*/
+	public static final int APPROVAL_STATUS_REJECTED = 6;
+	
+	/**  approvalStatus，未启动(支持批量同意): not started, batch approval possible*/
+	public static final int APPROVAL_STATUS_NOT_STARTED = 7;
+	
 	/**  审批状态(类SelectOne)， SelectOne<br>0：未提交; 1：审批中; 2：已通过; 3：已失败; 4：已终止; 5：已撤回; 6：已拒绝; 7：未启动(支持批量同意),approvalStatus*/
 	private Integer approvalStatus;
 	
@@ -329,6 +373,21 @@
 	public void setCancellationDate(Long cancellationDate) {
 		setAttribute("cancellationDate", cancellationDate);
 	}
+	
+	/**  cancellationReason，签错单: wrong order signed*/
+	public static final int CANCELLATION_REASON_WRONG_ORDER = 40001;
+	
+	/**  cancellationReason，更换产品: product changed*/
+	public static final int CANCELLATION_REASON_PRODUCT_CHANGED = 40002;
+	
+	/**  cancellationReason，金额不对: wrong amount*/
+	public static final int CANCELLATION_REASON_WRONG_AMOUNT = 40003;
+	
+	/**  cancellationReason，客户原因: customer's reasons*/
+	public static final int CANCELLATION_REASON_CUSTOMER = 40004;
+	
+	/**  cancellationReason，其他原因: other reasons*/
+	public static final int CANCELLATION_REASON_OTHER = 40005;
 	
 	/**  作废原因，SelectOne<br>40001: 签错单; 40002: 更换产品; 40003: 金额不对; 40004: 客户原因; 40005: 其他原因,cancellationReason*/
 	private Integer cancellationReason;
@@ -346,6 +405,31 @@
 		setAttribute("cancellationReason", cancellationReason);
 	}
 	
+	/**
+	 * 作废: records why and when this receipt is cancelled and sets its status to
+	 * STATUS_CANCELLED, all in one call. No other attribute is written, approvalStatus included.
+	 *
+	 * Like the setters, this checks neither argument, and calling it on a receipt that is already
+	 * cancelled replaces the earlier reason and date.
+	 *
+	 * @param cancellationReason 作废原因, normally one of the CANCELLATION_REASON constants
+	 * @param cancellationDate 作废日期, as setCancellationDate takes it
+	 */
+	public void cancel(Integer cancellationReason, Long cancellationDate) {
+		setCancellationReason(cancellationReason);
+		setCancellationDate(cancellationDate);
+		setStatus(STATUS_CANCELLED);
+	}
+	
+	/**
+	 * True only if the status is STATUS_CANCELLED, however it was set. A status that was never set
+	 * gives false. The name avoids the "is" prefix so that bean mappers do not take it for an
+	 * attribute of the receipt.
+	 */
+	public boolean hasBeenCancelled() {
+		return Integer.valueOf(STATUS_CANCELLED).equals(getStatus());
+	}
+	
 	/**  已发生付款，paymentApplicationPlanId*/
 	private Long paymentApplicationPlanId;
 	
@@ -367,6 +451,12 @@
 	public void setContactId(Long contactId) {
 		setAttribute("contactId", contactId);
 	}
+	
+	/**  sourceType，派生记录: derived record*/
+	public static final int SOURCE_TYPE_DERIVED = 1;
+	
+	/**  sourceType，收款单生成: generated from a collection order*/
+	public static final int SOURCE_TYPE_COLLECTION_ORDER = 2;
 	
 	/**  记录来源，SelectOne<br>1: 派生记录; 2: 收款单生成,sourceType*/
 	private Integer sourceType;
